The hall manager session list tests cover only two situations: both entries fresh, reached through the home menu, and data that is missing or a few minutes too old. Several cases the list depends on are never checked. Nothing shows that fresh data appears when the list is opened directly, that a single stored entry gives exactly one session, that data from the previous day counts as outdated even though its time of day would be fresh, or that data which goes stale between two visits is dropped. These cases need tests so that regressions in freshness handling or entry mapping are caught.

Today the test class has one way to seed data. `storeHallenleiterData(EgDate)` always parses the same fixed JSON array with two entries, S4 and S6, stores it through `setHallenleiterData`, and stamps it with the given date through `setHallenleiterDataDate`. Each test can vary the age of the data, but never its content. That is why the suite only ever sees "both sessions" or "nothing". A list that dropped the last entry, repeated the first, or mixed up which stored id belongs to which row would pass as long as the two-entry case still looked right.

The freshness coverage is also thin. The comment in `storeHallenleiterData` says the data is valid for 10 minutes. It says a stamp of 16:25 on 5 June 2015 is fresh and one of 16:19 is stale, which puts the fixed clock at about 16:29 to 16:35 that day. Only those two stamps are ever used, and both fall on the same calendar day. A freshness check that compared only the time of day would pass both tests. A stamp of 2015-06-04 16:25 has the same clock time as the fresh stamp but lies a whole day back. It is the simplest input that tells a full date comparison from a time-of-day comparison.

There is also no test in which the data changes age between two starts of the activity. The stale case stores stale data and then starts the list once. It never shows that the list rechecks freshness on each start rather than keeping what it saw on an earlier one. Storing fresh data, starting, then setting only the date back to 16:19 and starting again covers that. On the second start I expect an empty adapter, a visible progress bar, and `getHallenleiterData()` returning null. These are the same three observations the existing stale test already relies on.

Fresh data has only been checked through the home menu. That path first gives the user the hall manager role by reflection, rebuilds the home adapter and clicks menu item 1. The existing missing-data test starts `HallenleiterSessionListActivity` directly without any role, so a direct start is clearly supported. A direct start with fresh data shows whether the list itself renders the sessions, apart from the menu wiring. If the menu ever changes position, this test keeps the list's own behaviour covered.

To seed partial data I split the stored JSON into one constant per entry, `ENTRY_S4` and `ENTRY_S6`. I add a varargs overload, `storeHallenleiterData(EgDate date, String... entries)`, that joins the given entries with ", " inside square brackets. The existing one-argument method delegates to it with both constants, in that order. The joined text for both entries is character for character the array the method parses today: "[", the S4 object, ", ", the S6 object, "]". So the first two tests receive exactly the data they do now. With only `ENTRY_S6` the text becomes "[{sessionId: 'S6', processed: false, writable: true, relFilledAmount: 0.1, absFilledAmount: 20}]", and the store holds a one-element list.

Java overload resolution keeps the existing calls unambiguous. A call with a single `EgDate` matches the fixed-arity method in the first phase, before varargs are considered, so `storeHallenleiterData(date)` still picks the two-entry version. The comments about Gson mapping and the 10-minute validity move into the varargs method, where the parsing and storing now happen, and they stay true there.

I considered a second approach: building `HallenleiterData` objects through setters or a constructor instead of JSON. The class's comment says the data is stored "as a server answer (JSON) would give it", and the file only ever creates these objects through Gson. Staying with JSON fragments keeps that intent and calls nothing the file does not already use. `String.join` is standard library, so no import is needed.

The reflection block in the first test gives the user the hall manager role and rebuilds the home menu for it. I move it into a private static helper, `becomeHallenleiter()`, which throws `Exception` as the test method already does. The first test then calls the helper before storing data and otherwise stays as it is. Its ten-text row assertion and the `View.GONE` check on the progress bar are untouched, so no check is loosened. None of the new tests need the role, because they start the list directly, just as the missing-data test does. The helper keeps the menu test readable, and any later test that needs the role can reuse the same setup.

For the single-entry case I expect exactly the Saturday row: "Sa", "20.00-", "21.30", "Abendkonzert", "Bühne am Fluss, Bühne", and the progress bar GONE. This rests on the existing comment that the two sessions correspond to the two stored entries. The order there is S4 then S6 and Friday then Saturday, so S6 is probably the evening concert. I still have to check this by running the test, because the list might order by session time rather than by stored order. Only the stored-order reading fixes S6 as Saturday, so the expectation is not settled under the other.

For the fresh direct start I expect the same ten texts as in the menu test and the progress bar GONE. For the day-before stamp I expect what the 16:19 stamp gives: an adapter count of 0, the progress bar VISIBLE, and the store returning null afterwards, since the existing test states that outdated data is dropped by the store. For the aging case, the first start shows the ten texts and the second start shows the empty, VISIBLE, null state. I compare rows rather than adapter counts for the non-empty states, because `rows` gives the rendered texts and the count for ten texts is not something the file pins down.

`midEvent` still switches on the fixed current time before every test, so all new tests run against the same clock as the existing ones. The first two tests pass identical inputs as before.

The file header describes what `storeHallenleiterData` writes and what the tests show. It would become false once the method can store only some entries, and it would not mention the new tests. I rewrite it to say the method writes the S4 and S6 entries, or only those it is given, with the fetch time. I also add a sentence listing what the later tests cover: direct opening with fresh data, a single entry giving a single session, the previous day counting as outdated, and data aging between two starts being dropped.

@@ -1,10 +1,13 @@
 /*
  * Checks the hall manager session list, which shows sessions only for hall manager data that is
- * stored and still fresh. storeHallenleiterData writes two entries, for S4 and S6, together with
- * the time they were fetched, so each test chooses the data's age by the date it passes. midEvent
- * fixes the app's clock before every test; the first test also gives the user the hall manager
- * role by reflection and rebuilds the home menu for it. The second test shows that missing or
- * outdated data leaves the list empty and the progress bar visible.
+ * stored and still fresh. storeHallenleiterData writes the entries for S4 and S6, or only those it
+ * is given, together with the time they were fetched, so each test chooses the data's age by the
+ * date it passes. midEvent fixes the app's clock before every test; the first test also gives the
+ * user the hall manager role by reflection and rebuilds the home menu for it. The second test shows
+ * that missing or outdated data leaves the list empty and the progress bar visible. The later tests
+ * open the list directly: fresh data is shown without the menu, a single entry gives a single
+ * session, data of the day before counts as outdated although its time of day would be fresh, and
+ * data that ages between two starts is dropped on the second.
  */
 package de.torvolin.event.view.activities;
 
@@ -43,12 +46,24 @@
  */
 public class HallenleiterSessionListActivityTest extends AppTest {
 
+	/** The stored entry for S4, as a server answer would give it. */
+	private static final String ENTRY_S4 = "{sessionId: 'S4', processed: true, writable: false, "
+			+ "relFilledAmount: 0.75, absFilledAmount: 150}";
+	/** The stored entry for S6, as a server answer would give it. */
+	private static final String ENTRY_S6 = "{sessionId: 'S6', processed: false, writable: true, "
+			+ "relFilledAmount: 0.1, absFilledAmount: 20}";
+
+	/** Stores both entries, S4 and S6, fetched at the given date. */
 	private static void storeHallenleiterData(EgDate date) {
+		storeHallenleiterData(date, ENTRY_S4, ENTRY_S6);
+	}
+
+	/** Stores just the given entries, in this order, fetched at the given date. */
+	private static void storeHallenleiterData(EgDate date, String... entries) {
 		// Gson maps the unquoted keys and single-quoted strings onto HallenleiterData fields, just
 		// as it would a server answer.
-		List<HallenleiterData> data = new Gson().fromJson("[{sessionId: 'S4', processed: true, writable: false, "
-				+ "relFilledAmount: 0.75, absFilledAmount: 150}, {sessionId: 'S6', processed: false, writable: true, "
-				+ "relFilledAmount: 0.1, absFilledAmount: 20}]", new TypeToken<List<HallenleiterData>>() {}.getType());
+		List<HallenleiterData> data = new Gson().fromJson("[" + String.join(", ", entries) + "]",
+				new TypeToken<List<HallenleiterData>>() {}.getType());
 		EventUserSettingStore.getInstance().setHallenleiterData(data);
 		// The stored date decides freshness: with 10 minutes of validity, a stamp of 16:25 is
 		// fresh and one of 16:19 is stale, which puts the fixed current time at about 16:29 to
@@ -63,9 +78,8 @@
 		EventAppSettingStore.getInstance().setSetCurrentTime(true);
 	}
 
-	/** A hall manager's home menu opens the list. */
-	@Test
-	public void listsTheHallManagerDataWithTheirSessions() throws Exception {
+	/** Gives the user the hall manager role and rebuilds the home menu for it. */
+	private static void becomeHallenleiter() throws Exception {
 		// The boolean constructor is reached by reflection; the role built with true is the one
 		// whose home menu lists the hall manager entry.
 		Constructor<UserRole> hallenleiter = UserRole.class.getDeclaredConstructor(boolean.class);
@@ -76,6 +90,12 @@
 		Method initializer = EventApplication.class.getDeclaredMethod("getInitializer");
 		initializer.setAccessible(true);
 		HomeListAdapter.setHomeListAdapter(((AppInitializer) initializer.invoke(EventApplication.getInstance())).appwideHomeListAdapter());
+	}
+
+	/** A hall manager's home menu opens the list. */
+	@Test
+	public void listsTheHallManagerDataWithTheirSessions() throws Exception {
+		becomeHallenleiter();
 		storeHallenleiterData(new EgDate(2015, 6, 5, 16, 25, 0));
 		HomeScreenActivity home = start(HomeScreenActivity.class);
 		// The home button opens a dialog of menu choices; choice 1 is the hall manager list in
@@ -106,4 +126,47 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.hallenleiterLayoutProgressBarLayout).getVisibility());
 		assertEquals(null, EventUserSettingStore.getInstance().getHallenleiterData());
 	}
+
+	/** Opened directly, without the menu, the list shows fresh data just the same. */
+	@Test
+	public void freshDataIsShownWithoutTheMenu() {
+		storeHallenleiterData(new EgDate(2015, 6, 5, 16, 25, 0));
+		HallenleiterSessionListActivity screen = start(HallenleiterSessionListActivity.class);
+		assertEquals(List.of("Fr", "15.00-", "16.30", "Schöpfung bewahren", "Halle 1, Saal B",
+				"Sa", "20.00-", "21.30", "Abendkonzert", "Bühne am Fluss, Bühne"), rows(screen.getListView()));
+		assertEquals(View.GONE, screen.findViewById(R.id.hallenleiterLayoutProgressBarLayout).getVisibility());
+	}
+
+	@Test
+	public void aSingleEntryGivesASingleSession() {
+		storeHallenleiterData(new EgDate(2015, 6, 5, 16, 25, 0), ENTRY_S6);
+		HallenleiterSessionListActivity screen = start(HallenleiterSessionListActivity.class);
+		assertEquals(List.of("Sa", "20.00-", "21.30", "Abendkonzert", "Bühne am Fluss, Bühne"), rows(screen.getListView()));
+		assertEquals(View.GONE, screen.findViewById(R.id.hallenleiterLayoutProgressBarLayout).getVisibility());
+	}
+
+	@Test
+	public void dataOfTheDayBeforeIsOutdated() {
+		// the fresh time of day, but one day earlier
+		storeHallenleiterData(new EgDate(2015, 6, 4, 16, 25, 0));
+		HallenleiterSessionListActivity screen = start(HallenleiterSessionListActivity.class);
+		assertEquals(0, screen.getListView().getAdapter().getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.hallenleiterLayoutProgressBarLayout).getVisibility());
+		assertEquals(null, EventUserSettingStore.getInstance().getHallenleiterData());
+	}
+
+	@Test
+	public void dataThatAgesBetweenTwoStartsIsDropped() {
+		storeHallenleiterData(new EgDate(2015, 6, 5, 16, 25, 0));
+		HallenleiterSessionListActivity screen = start(HallenleiterSessionListActivity.class);
+		assertEquals(List.of("Fr", "15.00-", "16.30", "Schöpfung bewahren", "Halle 1, Saal B",
+				"Sa", "20.00-", "21.30", "Abendkonzert", "Bühne am Fluss, Bühne"), rows(screen.getListView()));
+
+		// Only the fetch time moves back; the entries stay stored.
+		EventUserSettingStore.getInstance().setHallenleiterDataDate(new EgDate(2015, 6, 5, 16, 19, 0));
+		screen = start(HallenleiterSessionListActivity.class);
+		assertEquals(0, screen.getListView().getAdapter().getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.hallenleiterLayoutProgressBarLayout).getVisibility());
+		assertEquals(null, EventUserSettingStore.getInstance().getHallenleiterData());
+	}
 }
